Playlists are always decoded with the device's default charset, even when the server's Content-Type header declares another one. A playlist served as ISO-8859-1, for example, gets its accented channel names turned into replacement characters. Decode with the charset the server declares, and keep today's behaviour when it declares none.

Today doInBackground builds its CharsetDecoder from Charset.defaultCharset(), with malformed and unmappable input set to REPLACE. On Android the default is UTF-8. When a server sends "audio/x-mpegurl; charset=ISO-8859-1" and the body has the byte 0xE9, that lone byte is not valid UTF-8. It comes out as U+FFFD instead of 'é'. The connection already knows the declared type through URLConnection.getContentType(), but nothing reads it, so the channel names come out garbled.

The fix belongs at the spot where the decoder is chosen. Everything after that works on chars and does not change: the carry handling, the 8 MB cut at "#EXTINF:", and the final flush. I will add a small static helper that takes the Content-Type value and splits it on ';'. It looks for a parameter starting with "charset=", ignoring case. It strips quotes and whitespace and returns Charset.forName of the name. I am not adding a caller-supplied charset option. A setting in the constructor would mean touching the caller, and the server's own declaration is the better source anyway.

Edge cases. getContentType() may return null, have no charset parameter, or name an empty, illegal or unsupported charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. The helper catches that and falls back to Charset.defaultCharset(), so every response that declares no usable charset is decoded exactly as before. The chars buffer holds as many chars as buff has bytes. That is still enough for single-byte charsets like ISO-8859-1 and for UTF-8 or UTF-16, which never produce more chars than bytes.

Two examples. With "application/octet-stream", the result is the default charset, the same as now. With "audio/x-mpegurl; charset=\"iso-8859-1\"", the result is ISO-8859-1, so 0xE9 becomes 'é' instead of U+FFFD. A test should pin down those two cases, plus a null header and "charset=bogus", which must both give the default charset.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "audio/x-mpegurl; charset=ISO-8859-1", or the platform default when the value is null,
+     * carries no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -81,7 +102,8 @@
             StringBuffer strBuff = new StringBuffer();
             try {
                 byte[] buff = new byte[8192];
-                CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                // Uses the charset declared by the server, falling back to the platform default.
+                CharsetDecoder decoder = charsetFromContentType(connection.getContentType()).newDecoder()
                         .onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE);
                 CharBuffer chars = CharBuffer.allocate(buff.length);
